On the requisition cart screen, a scan can be dropped without any trace, and a product lookup that fails looks the same as one that finds nothing. Make the device log show why a scan was ignored and what the lookup returned, without changing scan behaviour.

onResult has two early exits that say nothing. If OrderShoppingCart reports no department flag, the method returns; if the code is empty, it returns as well. From the outside both look like a broken scanner: someone scans, nothing opens, and logcat has no line from this method to separate a cart state problem from a bad read. The lookup has a similar blind spot. A null from presenter.searchProducts and an empty list both satisfy the same condition and lead to AddProductActivity, so a lookup that gave no list at all passes for a genuinely unknown product.

I want one log line for each of these outcomes, written where the decision is made. Logging at the callers of onResult would show that a code arrived but not why it was refused. A toast would reach the user, but it changes what the screen does, and these are questions for whoever is diagnosing the device. The platform's Log class is enough, with a single tag so the lines can be filtered together. Ignored scans and a null lookup go out as warnings; an ordinary match count is only debug output.

Take the code "690123" with the flag unset: today the method returns silently, and afterwards it still returns but first warns that the department flag is not set, with code=690123. With the flag set and an empty list coming back, product creation still opens, now preceded by a debug line ending in matches=0; a null list gives the warning about no result list instead. For an empty code I log whether it was null, since a missing value and a blank string probably have different causes upstream.

The null check around products.size() matters, because the logging must not introduce a crash on the path that tolerates null today. The order of the guards and the single searchProducts call stay as they are, and RequisitionActivity, which opens this screen with a plain Intent, is unaffected. A test should pin down that neither ignored case reaches searchProducts and that null and empty lists both still open product creation; local JVM tests will probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
 public class RequisitionShoppingCartActivity extends ScanActivity implements RequisitionShoppingCartContract.CartView,
         ScanController.ScanResultListener {
 
+    /**
+     * Log tag for the scan diagnostics written by onResult.
+     */
+    private static final String TAG = "RequisitionCartScan";
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
 
@@ -330,15 +336,23 @@
     @Override
     public void onResult(String code) {
         // Scans are ignored unless the order cart has its department flag set; empty codes are
-        // dropped as well.
+        // dropped as well. Both cases leave a warning in the log, as the screen shows nothing.
         if (!OrderShoppingCart.getInstance().hasDepartmentFlag()) {
+            Log.w(TAG, "Scan ignored, department flag not set: code=" + code);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Scan ignored, empty code: isNull=" + (code == null));
             return;
         }
         List<Product> products = presenter.searchProducts(code);
+        // A null list is handled like an empty one below, so only the log tells them apart.
+        if (products == null) {
+            Log.w(TAG, "Product search returned no result list: code=" + code);
+        } else {
+            Log.d(TAG, "Product search done: code=" + code + ", matches=" + products.size());
+        }
         // No match opens product creation with the scanned code as "barcode" and product_type 1.
         if (products == null || products.size() == 0) {//不存在
             Intent intent = new Intent(this, AddProductActivity.class);
